The project settings pages come out in mixed languages. The titles "Settings" and "Default Settings" follow the application's translated messages, but every other title, label, description and help text on these pages always appears in English, including the wording for one or several root paths. A user working in another language therefore sees a translated heading above an English description and English options. All texts of the project settings pages should respect the available translations in the same way as those two titles. The English wording itself should stay exactly as it is.

The class hands out the strings for the project settings pages, and it does so in two different ways. settingsTitle and defaultSettingsTitle return Messages2.getMessage with the English wording as the argument. Every other method returns a bare Java literal. The header comment states this split openly, and the comment inside settingsTitle repeats it, so the cause is not hidden: the lookup is simply bypassed almost everywhere.

That matters because these strings are read side by side. defaultSettingsTitle asks the message lookup for "Default Settings", while defaultSettingsDescription, the very next method, answers "Change the defaults for new projects." no matter what. The same happens at the top, where settingsTitle is looked up and projectSettingsDescription is not. As soon as a translation exists for the two titles, the heading changes language and the sentence that belongs to it stays in English.

Take projectSettingsTitle. Today it returns "Project Settings" in every language, since no lookup is involved at all. Once it goes through Messages2.getMessage("Project Settings"), it returns whatever is held for that key; if a German entry were "Projekteinstellungen", that is what the page would get. ChangesViewPanel passes this title to its super constructor, so it is a prominent place for the wrong language to show.

The flag methods need the same treatment on both branches. rootPathsLabel(true) gives "Root Paths" and rootPathsLabel(false) gives "Root Path" today, both fixed. I want the flag to keep choosing between exactly these two wordings, with the chosen one then serving as the key. Singular and plural have to remain separate keys, because other languages do not form a plural by appending a letter, and the translator needs both forms whole.

For those conditionals I could wrap the whole ternary in a single call, or call the lookup in each branch. I prefer a call in each branch. It is slightly longer, but every key then stands directly as the argument of Messages2.getMessage, as it already does in the two existing titles, and someone searching for keys finds all of them with one pattern. The condition and the order of the branches stay as they are.

The alternative that the class itself suggests is to go the other way and make the two titles literals too. That would be consistent, but it would take away translation where it works now, which is the opposite of what a user needs. Another option is translating at the point of use, in the panels that ask for these strings. That spreads the duty over every caller, and a caller that also translated the two titles would look up text that has already been translated. This class is where the wording lives, so the lookup belongs here.

I also consider a small private helper that performs the lookup and falls back to English. I decide against it. The existing titles call Messages2.getMessage directly, and a fallback only for this class would give missing entries a different meaning here than for those calls. The key being the full English wording suggests that an unknown key probably comes back as itself, which would leave the pages in English where no translation exists. That is an inference from the way the keys look, and it has to be checked in Messages2 before this goes in; if it treats an unknown key as an error, the catalogue must get the new entries first.

A second thing to check is quoting. Several texts contain single quotes, such as "Use from SVN 'config' file" and "When adding files, set 'Needs Lock' for". A plain lookup leaves them alone, but if Messages2 passed its result through java.text.MessageFormat, the quotes would be swallowed. Neither of the two present keys contains a quote, so they would not have revealed it. With a single argument and no parameters, formatting is unlikely, but I want one of the quoted strings looked at explicitly.

Some wordings occur twice: useConfigFileLabel and useConfigFileExtensionsLabel, usePatternsLabel and usePatternsHint, patternsLabel and patternsHeading. With the wording as key, each pair shares one entry and so gets one translation, which fits the comments saying that the texts are meant to be identical. I leave the methods separate, because merging them is a different concern and callers may depend on any of the names.

nativeEolHelp is the longest text, a whole paragraph in one literal. I keep it as a single key rather than cutting it into sentences. Its sentences refer back to one another, and a translator should be free to reorder them. The price is an unwieldy key that has to match character for character in the catalogue, so the literal must not be reflowed or tidied on this occasion.

The same caution holds for all the others. Some English phrases could read better, "Use following patterns (each pattern on a new line)" among them, but once a phrase is a key, rewording it also detaches its translation. I therefore keep every literal exactly as it stands and change only the way it is returned. Signatures stay the same too, so DirectoryChooserPage and EncodingSettingsPanel2 keep compiling against the methods they use.

The scan texts show why partial coverage would not be enough. ProjectScanPanel passes loadScanLabel, wholeProjectLabel and rootDirectoryOnlyLabel together into one CheckBoxField.create call and returns scanLabel as its title. If only titles were looked up, "Scan" might be translated while the question "When loading a project, scan" and its two choices stayed in English. Fixed fragments like scanIntervalLabel and minutesLabel, which probably frame a number, belong together in the same way. So I cover every method and leave no literal behind.

Callers do see a difference: with a translation present, they receive translated text where they always got English before. That is the purpose, but it would hurt any code that compares one of these strings or uses it as a stored identifier. The callers I know of use them as titles, labels and help, so I expect no trouble; a quick search for comparisons is still worthwhile. Several comments also become false. The class header claims that only two methods are looked up, settingsTitle describes itself as the exception, nativeEolHelp says it has no lookup, and the note on rootPathsLabel promises fixed results. I correct those and leave the remaining ones alone.

A test should pin two things. With a language that has entries, a title, a description and both values of a flag method should return the translated text; rootPathsLabel(true) and rootPathsLabel(false) are good candidates because they catch a branch that was forgotten. With English active, the same methods should return today's wording unchanged, including the quotes in useConfigFileLabel and the full paragraph of nativeEolHelp. The second group guards against a key that was altered by accident, which is the most likely slip in a change this repetitive.

@@ -1,44 +1,42 @@
 /*
- * Supplies the fixed label, title, description and help strings for the project settings pages.
- * Only settingsTitle and defaultSettingsTitle go through Messages2.getMessage; all the rest return
- * literals. Methods taking a plural flag choose between the wording for several roots and the
+ * Supplies the label, title, description and help strings for the project settings pages.
+ * Every method looks its text up through Messages2.getMessage, with the English wording as the key.
+ * Methods taking a plural flag choose between the wording for several roots and the
  * wording for a single root.
  */
 package talvatra;
 
 public final class ProjectSettingsText {
     public static String projectSettingsTitle() {
-        return "Project Settings";
+        return Messages2.getMessage("Project Settings");
     }
 
     public static String textFileEncodingTitle() {
-        return "Text File Encoding";
+        return Messages2.getMessage("Text File Encoding");
     }
 
     public static String settingsTitle() {
-        // Looked up by key through Messages2, unlike the plain literals around it;
-        // defaultSettingsTitle works the same way.
         return Messages2.getMessage("Settings");
     }
 
     public static String projectSettingsDescription() {
-        return "Change settings for the current project.";
-    }
-
-    /**
-     * true selects the plural form: true gives "Root Paths" and false gives "Root Path". The next
+        return Messages2.getMessage("Change settings for the current project.");
+    }
+
+    /**
+     * true selects the plural form: true looks up "Root Paths" and false looks up "Root Path". The next
      * two methods follow the same rule.
      */
     public static String rootPathsLabel(boolean plural) {
-        return plural ? "Root Paths" : "Root Path";
+        return plural ? Messages2.getMessage("Root Paths") : Messages2.getMessage("Root Path");
     }
 
     public static String changeRootPathsLabel(boolean plural) {
-        return plural ? "Change Root Paths" : "Change Root Path";
+        return plural ? Messages2.getMessage("Change Root Paths") : Messages2.getMessage("Change Root Path");
     }
 
     public static String changeRootPathsDescription(boolean plural) {
-        return plural ? "Change root paths of project working copies" : "Change the root path of the project working copy";
+        return plural ? Messages2.getMessage("Change root paths of project working copies") : Messages2.getMessage("Change the root path of the project working copy");
     }
 
     /**
@@ -46,35 +44,35 @@
      * singular returns a note that another edition handles several working copies.
      */
     public static String rootPathsHelp(boolean plural) {
-        return plural ? "Add, remove, edit or reorder the paths." : "The Professional edition also can handle multiple working copies in one project.";
+        return plural ? Messages2.getMessage("Add, remove, edit or reorder the paths.") : Messages2.getMessage("The Professional edition also can handle multiple working copies in one project.");
     }
 
     public static String commitTimesNote() {
-        return "(Re)set to Commit-Times after manipulating local files";
+        return Messages2.getMessage("(Re)set to Commit-Times after manipulating local files");
     }
 
     public static String autoPropsNote() {
-        return "Apply auto-props from SVN 'config' file to added files";
+        return Messages2.getMessage("Apply auto-props from SVN 'config' file to added files");
     }
 
     public static String workingCopyLabel() {
-        return "Working Copy";
+        return Messages2.getMessage("Working Copy");
     }
 
     public static String globalIgnoresLabel() {
-        return "Global Ignores";
+        return Messages2.getMessage("Global Ignores");
     }
 
     public static String eolStyleLabel() {
-        return "EOL-Style";
+        return Messages2.getMessage("EOL-Style");
     }
 
     public static String eolStyleDescription() {
-        return "Specify the default EOL-Style (line separators) which will be set to added files.";
+        return Messages2.getMessage("Specify the default EOL-Style (line separators) which will be set to added files.");
     }
 
     public static String defaultProjectSettingsTitle() {
-        return "Default Project Settings";
+        return Messages2.getMessage("Default Project Settings");
     }
 
     public static String defaultSettingsTitle() {
@@ -82,11 +80,11 @@
     }
 
     public static String defaultSettingsDescription() {
-        return "Change the defaults for new projects.";
+        return Messages2.getMessage("Change the defaults for new projects.");
     }
 
     public static String deactivatedLabel() {
-        return "Deactivated";
+        return Messages2.getMessage("Deactivated");
     }
 
     /**
@@ -94,7 +92,7 @@
      * the other as it is.
      */
     public static String useConfigFileLabel() {
-        return "Use from SVN 'config' file";
+        return Messages2.getMessage("Use from SVN 'config' file");
     }
 
     /**
@@ -102,46 +100,46 @@
      * edited together to stay identical.
      */
     public static String usePatternsLabel() {
-        return "Use following patterns (each pattern on a new line)";
+        return Messages2.getMessage("Use following patterns (each pattern on a new line)");
     }
 
     public static String patternsLabel() {
-        return "Patterns";
+        return Messages2.getMessage("Patterns");
     }
 
     public static String needsLockLabel() {
-        return "When adding files, set 'Needs Lock' for";
+        return Messages2.getMessage("When adding files, set 'Needs Lock' for");
     }
 
     public static String locksLabel() {
-        return "Locks";
+        return Messages2.getMessage("Locks");
     }
 
     public static String suggestOnCommitLabel() {
-        return "On Commit by default suggest to";
+        return Messages2.getMessage("On Commit by default suggest to");
     }
 
     public static String releaseLocksLabel() {
-        return "Release locks";
+        return Messages2.getMessage("Release locks");
     }
 
     public static String keepLocksLabel() {
-        return "Keep locks";
+        return Messages2.getMessage("Keep locks");
     }
 
     public static String keywordSubstDescription() {
-        return "Following Keyword Substitution options will be set as default to added files.";
+        return Messages2.getMessage("Following Keyword Substitution options will be set as default to added files.");
     }
 
     public static String keywordSubstLabel() {
-        return "Keyword Subst.";
+        return Messages2.getMessage("Keyword Subst.");
     }
 
     /**
      * ProjectScanPanel returns this as its page title.
      */
     public static String scanLabel() {
-        return "Scan";
+        return Messages2.getMessage("Scan");
     }
 
     /**
@@ -149,96 +147,96 @@
      * first the question, then the two choices.
      */
     public static String loadScanLabel() {
-        return "When loading a project, scan";
+        return Messages2.getMessage("When loading a project, scan");
     }
 
     public static String wholeProjectLabel() {
-        return "Whole project";
+        return Messages2.getMessage("Whole project");
     }
 
     public static String rootDirectoryOnlyLabel() {
-        return "Only root directory";
+        return Messages2.getMessage("Only root directory");
     }
 
     public static String inconsistentEolsLabel() {
-        return "In case of inconsistent EOLs";
+        return Messages2.getMessage("In case of inconsistent EOLs");
     }
 
     public static String binaryFilesLabel() {
-        return "Binary Files";
+        return Messages2.getMessage("Binary Files");
     }
 
     public static String binaryFilesDescription() {
-        return "Specify which files shall always be treated as binary when adding them, regardless of their actual content.";
+        return Messages2.getMessage("Specify which files shall always be treated as binary when adding them, regardless of their actual content.");
     }
 
     public static String mimeTypeFileLabel() {
-        return "Use MIME-type registry file from SVN 'config' file";
+        return Messages2.getMessage("Use MIME-type registry file from SVN 'config' file");
     }
 
     public static String usePatternsHint() {
-        return "Use following patterns (each pattern on a new line)";
+        return Messages2.getMessage("Use following patterns (each pattern on a new line)");
     }
 
     public static String patternsHeading() {
-        return "Patterns";
+        return Messages2.getMessage("Patterns");
     }
 
     public static String extensionsLabel() {
-        return "Extensions";
+        return Messages2.getMessage("Extensions");
     }
 
     public static String keepInputsLabel() {
-        return "Keep input files after merging (monitored merge)";
+        return Messages2.getMessage("Keep input files after merging (monitored merge)");
     }
 
     public static String nativeEolDescription() {
-        return "Specify what the 'Native EOL-Style' for this project shall be.";
+        return Messages2.getMessage("Specify what the 'Native EOL-Style' for this project shall be.");
     }
 
     public static String nativeEolLabel() {
-        return "Native EOL-Style";
-    }
-
-    /**
-     * Returned as a single literal with no Messages2 lookup, like most help texts here.
+        return Messages2.getMessage("Native EOL-Style");
+    }
+
+    /**
+     * The whole paragraph is a single Messages2 key, so it is translated as one unit.
      */
     public static String nativeEolHelp() {
-        return "Usually text files are stored with 'native' EOL-Style in the SVN repository. As a result after performing SVN operations on these files your platform's native line separator will be used ('Platform'). Under certain circumstances it can be convenient to redefine what 'native' means, e.g. when a project is operated on Windows OS, but frequently uploaded to a Unix server. This redefinition can be done here.";
+        return Messages2.getMessage("Usually text files are stored with 'native' EOL-Style in the SVN repository. As a result after performing SVN operations on these files your platform's native line separator will be used ('Platform'). Under certain circumstances it can be convenient to redefine what 'native' means, e.g. when a project is operated on Windows OS, but frequently uploaded to a Unix server. This redefinition can be done here.");
     }
 
     public static String nativeLabel() {
-        return "Native";
+        return Messages2.getMessage("Native");
     }
 
     public static String scanIntervalLabel() {
-        return "Automatically scan for locks every";
+        return Messages2.getMessage("Automatically scan for locks every");
     }
 
     public static String minutesLabel() {
-        return "minutes";
+        return Messages2.getMessage("minutes");
     }
 
     public static String conflictsLabel() {
-        return "Conflicts";
+        return Messages2.getMessage("Conflicts");
     }
 
     public static String conflictsDescription() {
-        return "Specify the file extensions which should be preserved when conflict files are created.";
+        return Messages2.getMessage("Specify the file extensions which should be preserved when conflict files are created.");
     }
 
     /**
      * Duplicates useConfigFileLabel word for word.
      */
     public static String useConfigFileExtensionsLabel() {
-        return "Use from SVN 'config' file";
+        return Messages2.getMessage("Use from SVN 'config' file");
     }
 
     public static String useExtensionsHint() {
-        return "Use following extensions (each extension on a new line)";
+        return Messages2.getMessage("Use following extensions (each extension on a new line)");
     }
 
     public static String defaultEolStyleLabel() {
-        return "Default EOL-Style";
+        return Messages2.getMessage("Default EOL-Style");
     }
 }
